Handing a preview frame to a handler is spelled out twice in the camera manager: once for ordinary frame requests and once after a zoom change. Both copies choose between one-shot and continuous delivery, so a correction to one can easily miss the other and leave scanning behaving differently after zooming. That choice should live in one place, with no change for callers.

Two places in this class do the same job. requestPreviewFrame sets the handler and message on previewCallback, then looks at oneShotPreview and registers the callback through either setOneShotPreviewCallback or setPreviewCallback. The zoom code, right after camera.setParameters(parameters), repeats the same sequence with R.id.decode as the message. The only real differences are the camera reference, which is theCamera in one and the camera field in the other, and where the message comes from. Nothing misbehaves today; the weakness is that the rule "set the target first, then register with the API for this mode" has two copies that must be kept in step by hand.

I want one private method that takes the camera, the handler and the message and performs that sequence. The tempting shortcut is to have the zoom code call requestPreviewFrame(handler, R.id.decode), since that already exists and is public. I prefer not to, because requestPreviewFrame reads the camera field again and checks previewing again, so the frame request could be silently skipped after the zoom has already been applied. A helper without checks of its own leaves each caller responsible for its conditions and shares only the part that is truly identical. It also has to receive the camera as a parameter, because requestPreviewFrame deliberately works on the local reference it has just tested.

Take a frame request with handler h and message R.id.decode while oneShotPreview is true. The present lines call setHandler(h, R.id.decode) and then theCamera.setOneShotPreviewCallback(previewCallback); the new ones make the same two calls in the same order, on the same camera. Now take a zoom step that sets index 2 with oneShotPreview false. Today setZoom(2) and setParameters come first, then setHandler with R.id.decode, then camera.setPreviewCallback(previewCallback). Afterwards the sequence is identical, with the last two calls made inside the helper.

The order inside the helper matters: if the callback were registered before its handler was set, a frame arriving in between could go to the previous target. So setHandler stays first, and I put that in the comment. One detail does shift in the zoom path: the camera field is read for registration when it is passed to the helper, before the handler is set, where today it is read at registration. On a single thread that makes no difference. Zoom updates come from the decode handler, probably on its own thread, so a concurrent stop remains a possible race; I am neither solving that here nor widening it.

The signature of requestPreviewFrame stays as it is, so the capture handler that passes the decode thread's handler needs no change. A test worth having would use a stand-in camera and check, for each value of oneShotPreview, that a frame request and a zoom change register through the same API, and that the message reaches the handler given. It should also confirm that a frame request made while not previewing registers nothing, since that condition stays in requestPreviewFrame and not in the helper.

@@ -187,14 +187,22 @@
     public void requestPreviewFrame(Handler handler, int message) {
         final Camera theCamera = camera;
         if (null != theCamera && previewing.get()) {
-            previewCallback.setHandler(handler, message);
-            if (oneShotPreview) {
-                theCamera.setOneShotPreviewCallback(previewCallback);
-            } else {
-                theCamera.setPreviewCallback(previewCallback);
-            }
-        }
-
+            armPreviewCallback(theCamera, handler, message);
+        }
+    }
+
+    /**
+     * Points the shared preview callback at the handler, then registers it on the camera with the
+     * API for the current mode. The handler is set first so that no frame reaches an earlier
+     * target. Callers check beforehand that the camera is open and previewing.
+     */
+    private void armPreviewCallback(Camera target, Handler handler, int message) {
+        previewCallback.setHandler(handler, message);
+        if (oneShotPreview) {
+            target.setOneShotPreviewCallback(previewCallback);
+        } else {
+            target.setPreviewCallback(previewCallback);
+        }
     }
 
     public void requestAutoFocus(Handler handler, int message) {
@@ -354,12 +362,7 @@
                     parameters.setZoom(i);
                     camera.setParameters(parameters);
                     //解码相关的配置
-                    previewCallback.setHandler(handler, R.id.decode);
-                    if (oneShotPreview) {
-                        camera.setOneShotPreviewCallback(previewCallback);
-                    } else {
-                        camera.setPreviewCallback(previewCallback);
-                    }
+                    armPreviewCallback(camera, handler, R.id.decode);
                 }
                 break;
             }
